When loading a later page of memberships fails, the list can never load more. The scroll handler has already advanced the page number and cleared the next-page flag. After a failed follow-up page, scrolling to the end should request that same page again.

The list binding drives paging. When the last item is reached and `hasNextPage` is true, it sets `hasNextPage` to false, increments `page` and calls `loadPrograms`. On success, `onProgramsLoaded` sets `hasNextPage` again from the response's `next` link. On failure, the error handler only clears the two loading flags, tells the view and logs the message. It leaves `page` advanced and `hasNextPage` false, so the binding's condition never holds again.

Take a list where page 1 loaded and `next` was non-null. Scrolling to the end makes `page` 2, and suppose that request fails. Today `page` stays 2 and `hasNextPage` stays false, so paging stops for good. With the fix, `page` returns to 1 and `hasNextPage` to true. The next time the user reaches the end, the binding sets `page` to 2 again and retries that page. If page 1 itself fails, nothing changes: `page` is already 1 and `hasNextPage` is left alone.

The rollback belongs in the failure path of `loadPrograms`, not in the caller. The presenter's error handler is where a failed request is seen, and the binding cannot tell. I capture the requested page in a local before subscribing. I only roll back when that value is above 1 and `page` still equals it. If a fresh page-1 load started while the older request was in flight, a late failure then leaves the new state alone. Decrementing `page` blindly would be simpler, but it would corrupt a newer load.

The file header says nothing in the presenter changes `page`. That will no longer be true, so I reword it to describe the rollback. `onProgramsLoaded` and `convertToViewModel` are untouched. The retry then appends to the existing `programs` list just as a normal follow-up page does. Since `page` goes back to the last loaded page, no page is skipped or loaded twice. A test should pin these cases: a failure on page 2 leaves `page` at 1 and `hasNextPage` true; a failure on page 1 leaves both untouched; and a failure arriving after `page` was reset to 1 is ignored.

@@ -2,8 +2,9 @@
  * Fetches pages of course memberships for courseId and statusFilter, converts each into a
  * MembershipItemViewModel and publishes the accumulated list through programsLiveData.
  * loadPrograms reads the page field for the request. onProgramsLoaded uses the same field to
- * replace or append, then sets hasNextPage and clears the loading flags. Nothing here changes
- * page, so callers set it before each load.
+ * replace or append, then sets hasNextPage and clears the loading flags. Callers set page before
+ * each load. When a later page fails, page is stepped back and hasNextPage is restored so that
+ * reaching the end of the list requests the same page again.
  */
 package app.program.list;
 
@@ -51,6 +52,7 @@
             setLoading(true);
         else
             loadingMore.set(true);
+        final int requestedPage = page;
         // The page number is sent as a string.
         disposables.add(config.getCourseMemberships(
                 page + "",
@@ -63,6 +65,12 @@
                             // Both flags are cleared so neither spinner remains after a failure.
                             setLoading(false);
                             loadingMore.set(false);
+                            // A failed later page is rolled back so it can be requested again,
+                            // unless a newer load has already changed page.
+                            if (requestedPage > 1 && page == requestedPage) {
+                                page = requestedPage - 1;
+                                hasNextPage = true;
+                            }
                             if (getView() != null)
                                 getView().onLoadFailed();
                             Log.e(logTag, "getAllExerciseProgram: " + throwable.getMessage());
